The Wi-Fi screen test checks only part of what a refused confirmation means. With nothing given it checks just the error message. With a too-short password it checks the message and that the screen stays open. It never asks the camera whether its network was left alone, so a screen that complains and still sends the setting would pass. A chosen network with no password, and a password with no chosen network, are not tried at all. Cover both, and have every refusal also confirm that the screen stays open and the camera keeps its network.

The single test walks one path: confirm with nothing given, choose "Office-5G", confirm with "short", then confirm with "office1234" and read the network back from the camera. Only that last step asks the camera anything. The two refusals before it are judged by the latest toast, and the "short" one also by assertFalse(a.isFinishing()).

That leaves a gap in the part that matters most to a user. A refusal is supposed to mean that nothing is sent. Suppose the screen shows ssid_pwd_overlength for "short" but passes the network on to the camera anyway. The toast text matches, the activity is not finishing, and the later "office1234" step sets "Office-5G" regardless, so the final comparison hides the mistake. The present lines pass from start to finish in that situation.

The second gap is in the inputs. The comment at the first confirmation speaks of an empty name or password, but the only case tried has both empty. A screen that looked at just one of the two would still give ssid_pwd_empty there. The case with "Office-5G" chosen and an empty password, and the case with "office1234" typed and nothing chosen, are what separate the two conditions. The message's name and that comment suggest that each alone should give ssid_pwd_empty. I infer that from them, so it still has to be checked against the screen itself.

The camera has to be read at several points now, so the DeviceFacade request becomes a small helper that returns the SSID. The request, the cast that fixes the callback type and the wait for a non-null answer stay as they are. Each test takes the SSID before it confirms anything and compares it after each refusal. I prefer comparing with an earlier reading to writing down an expected starting name, because nothing in these lines says which network the camera reports at first, and a guessed name would make the test depend on that.

With a camera that first reports, say, "Home", a wrongly sent "Office-5G" after "short" passes today, since nothing reads the camera at that moment. With the comparison in place, the reading before is "Home", the reading after is "Office-5G", and the test fails right at the refusal. When the screen behaves, both readings are "Home" and the test goes on to "office1234", which must still end with "Office-5G".

The three things that define a refusal, meaning the message, the open screen and the unchanged SSID, belong together, so one assertion helper takes the activity, the string resource and the earlier SSID. Using it for the first confirmation as well adds the open-screen check there, which is missing today. No existing check is lost: the two toast comparisons and the isFinishing check all live on inside it.

I considered putting the two half-filled cases into the existing flow. Both expect ssid_pwd_empty, the same text the first confirmation already produces, and getTextOfLatestToast would happily return the older toast if a later tap showed none. Separate tests avoid that, because each has only one confirmation and its own expected message. For the missing-network case I use "office1234", which the existing flow accepts, so the length of the password cannot be what causes the refusal.

Three tests need the same opening: log in, open the screen, wait for three scanned networks. That becomes a helper returning the activity, with its comment about the wait kept next to the await. The existing test keeps its name and the order of its steps. The summary at the top of the class also has to change, since it says the error comes from choosing nothing and describes the read-back only as a step after a valid password.

One limit deserves attention. If the test camera keeps its settings from one test to the next, a reading taken after the successful test may already be "Office-5G", and the comparison in the chosen-network case would then prove little, though it would not fail wrongly. Whether logoutAll resets that state has to be checked. The read after a refusal also relies on the camera handling requests in the order they are sent, which is probably so, because a setting sent by mistake would go out before the read.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wi-Fi screen of a camera from another family. The camera's scan fills the list.
- * Confirming with nothing chosen shows one error, and a too-short password shows another. A valid
- * password closes the screen and sets the network. The network is then read back through a
- * DeviceFacade request rather than through the UI.
+ * Confirming without a network or without a password shows one error, and a too-short password
+ * shows another; both leave the screen open and the camera's network as it was. A valid password
+ * closes the screen and sets the network. The network is always read back through a DeviceFacade
+ * request rather than through the UI.
  */
 package com.oblanor.jxlcam.ui.camera.set.setWifi;
 
@@ -43,35 +44,72 @@
         CameraScreens.logoutAll();
     }
 
-    @Test
-    public void theCameraScanIsListedAndTheChosenNetworkIsSetOnceItsPasswordFits() {
+    private static CameraActivity openWithScan() {
         loggedIn(UID, "<V2_DEVICE_PASSWORD>");
         CameraActivity a = open(UID, R.id.cameraSetWifiFragment, true).get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The scan reply for this camera lists three networks; the wait also keeps the test from
         // reading the list before it is filled.
         await(() -> list.getAdapter().getItemCount() == 3);
+        return a;
+    }
+
+    @Test
+    public void theCameraScanIsListedAndTheChosenNetworkIsSetOnceItsPasswordFits() {
+        CameraActivity a = openWithScan();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        String before = cameraSsid();
 
         // No network or password has been given yet, so the empty-name-or-password message shows.
         tap(a.findViewById(R.id.onSetWifi));
-        assertEquals(a.getString(R.string.ssid_pwd_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.ssid_pwd_empty, before);
         tap(byText(list, "Office-5G"));
         ((EditText) a.findViewById(R.id.et_pwd)).setText("short");
         // The five-character "short" gets the ssid_pwd_overlength message, while the ten-character
         // "office1234" below is accepted.
         tap(a.findViewById(R.id.onSetWifi));
-        assertEquals(a.getString(R.string.ssid_pwd_overlength), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, R.string.ssid_pwd_overlength, before);
 
         ((EditText) a.findViewById(R.id.et_pwd)).setText("office1234");
         tap(a.findViewById(R.id.onSetWifi));
         await(a::isFinishing);
+        // The camera now reports the network chosen in the list.
+        assertEquals("Office-5G", cameraSsid());
+    }
+
+    @Test
+    public void aChosenNetworkWithoutAPasswordIsRefused() {
+        CameraActivity a = openWithScan();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        String before = cameraSsid();
+        tap(byText(list, "Office-5G"));
+        tap(a.findViewById(R.id.onSetWifi));
+        assertRefused(a, R.string.ssid_pwd_empty, before);
+    }
+
+    @Test
+    public void aPasswordWithoutAChosenNetworkIsRefused() {
+        CameraActivity a = openWithScan();
+        String before = cameraSsid();
+        // This password is accepted with a network, so only the missing network is at fault.
+        ((EditText) a.findViewById(R.id.et_pwd)).setText("office1234");
+        tap(a.findViewById(R.id.onSetWifi));
+        assertRefused(a, R.string.ssid_pwd_empty, before);
+    }
+
+    private static String cameraSsid() {
         CameraParamsBean[] params = new CameraParamsBean[1];
         // The cast fixes the callback's type, so getData() yields a CameraParamsBean.
         new DeviceFacade(UID).sendMsg(CameraMsgType.MSG_TYPE_GET_CAMERA_PARAMS, null,
                 (RTCallback<RTResp<CameraParamsBean>>) r -> params[0] = r.getData());
         await(() -> params[0] != null);
-        // The camera now reports the network chosen in the list.
-        assertEquals("Office-5G", params[0].getWifiSsid());
+        return params[0].getWifiSsid();
+    }
+
+    private static void assertRefused(CameraActivity a, int message, String ssidBefore) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A network sent in spite of the message would show here.
+        assertEquals(ssidBefore, cameraSsid());
     }
 }
